Tapping a button that opens a dialog can open the same dialog twice. The season selector on the home tab, the farm picker in field details, the add-farm dialog and the analyze season selector are each shown on every click, even when that dialog is already open or about to appear. The user then has to close two identical dialogs, and the lower one may hold outdated input. While one of these dialogs is open, further taps on its button should do nothing. Once it has been closed, the next tap should open it again as it does today.

Four branches of ViewClickHandler open a dialog: types 4, 13, 14 and 15. Each one creates a new dialog fragment, fills a Bundle, assigns it to arguments and calls show on the child FragmentManager of its target. None of them asks whether that dialog is already there. The outcome therefore depends only on how many clicks arrive, and two clicks in quick succession give two dialogs.

The cause lies in how show works. It commits a transaction that adds the fragment under the given tag, and that transaction runs later on the main thread. The dialog window appears only after that, so for a short time the button underneath still receives touches. FragmentManager does not treat tags as unique, so a second add with the same tag succeeds without any complaint.

Take type 4 as the first example. HomeTabFragment attaches this listener to its crop season text. Two quick taps currently run the branch twice, so two SeasonSelectorFragment instances are added under "SeasonProgressBottomSheetDialogFragment", both with the same VIEW_MODEL_CLASS argument. The user dismisses one sheet and finds an identical one beneath it. With the new check, the first tap adds one sheet, the second tap finds that tag on the manager, and the branch ends without creating anything.

Type 13 shows why the duplicate can be worse than a nuisance. Suppose viewModel.farmId holds a blank string and pendingFieldId holds "F7". Both taps put "F7" under "farmId" and open a SelectFarmFragment each. If the user picks a farm in the upper picker, the lower one still carries "F7" in its arguments, which is probably outdated by then. After the change only the first picker exists, and its arguments are built exactly as before, including the fallback to pendingFieldId.

The natural test for "already open" is findFragmentByTag on the same child FragmentManager that show uses, because every one of these dialogs already has a fixed tag. I keep all four tag strings as they are, since other code may look the dialogs up by them. In each branch the tag goes into a local val, so the lookup and the call to show cannot drift apart through a typing mistake in one of two literals.

A lookup alone leaves a gap. If a second click is handled before the first transaction has run, findFragmentByTag returns null and the duplicate still appears. I therefore call executePendingTransactions before the lookup. The same call helps in the other direction: if a dismissal has been committed but has not yet run, it completes first, and the tap opens a new dialog instead of being swallowed by one that is on its way out.

This call has one side effect that I accept. Any other transaction waiting on that child FragmentManager also runs at the moment of the click, slightly earlier than it otherwise would. A click listener runs from the main looper and not inside a fragment transaction, so the call is allowed there. The transactions were due to run in any case, and their order does not change.

The obvious alternative is a boolean field or a timestamp in the listener. The header comment says that the listener keeps no state beyond target and type, and I want that to remain true. A flag would also need resetting whenever the dialog closes, and the listener has no callback for that. A timestamp would need an arbitrary interval, which could be too short on a slow device and too long for someone who deliberately reopens the dialog.

Disabling the clicked view has a similar weakness. The parameter v is nullable, and something would have to enable the view again after dismissal. Asking the FragmentManager avoids this bookkeeping, because it already knows which fragments exist. It also covers recreation: when Android restores the child fragments after a configuration change, a restored dialog keeps its tag, so the new listener recognises it although it never opened that dialog itself.

Replacing show with showNow would also make the first dialog visible to a later lookup. It would, however, change when the dialog is created on every ordinary tap, and it would not deal with a dismissal that is still pending. I prefer to leave the show calls asynchronous and to settle pending work only at the point where the answer matters.

The question is the same in all four branches, so it belongs in one private function, isDialogOpen, which takes the manager and the tag and returns a Boolean. It needs one import, FragmentManager from androidx, the library that these fragments already build on. I let the function answer the question and leave the construction in the branches, because each branch prepares different arguments. The whole construction moves inside the condition, so an ignored tap creates no fragment or Bundle and reads no view heights.

Type 15 deserves a check because its argument depends on layout. With heights of 120, 800, 60 and 24 pixels, a tap puts 1004 under recyclerHeightPx, and that stays so for the tap that opens the dialog. A second tap today measures again and opens another dialog. In future it stops before measuring, which loses nothing, because the open dialog keeps the arguments it was given. Type 14 passes the client id on as before, with an empty string when it is missing.

The check is deliberately narrow. Each lookup covers only the child FragmentManager of the target, so an add-farm dialog open on one SelectFarmFragment does not block another instance of that fragment. If some other code adds a fragment under the same tag to the same manager, the tap would be ignored; that is probably the wanted result, but the use of these tags elsewhere still has to be checked. A click after the state has been saved still reaches show and fails as it does now, provided no such dialog is open.

A test should click twice for each of the four types without letting the main looper run in between, then let it run and count the fragments with the tag on the child FragmentManager. The count should be one, where the present code gives two. A second case should dismiss the dialog and click again, expecting one new dialog, also when the dismissal is still pending. The tests should also compare the arguments of the first dialog, including the pendingFieldId fallback and the sum of 1004, so that moving the construction does not alter what the dialogs receive.

@@ -4,7 +4,8 @@
  * method, open a dialog on the fragment's child FragmentManager with Bundle arguments, launch an
  * external activity, or climb the fragment tree to pop a Navigator's back stack. The listener
  * keeps no state beyond target and type, so the pairing of code and target is fixed when it is
- * created.
+ * created. A branch that opens a dialog does nothing while that dialog is already open, so repeated
+ * taps never stack copies of it.
  */
 package app.mapping2
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import analyze.AnalyzeFragment
 import app.clientdetails.ChildFragmentHostPlan
 import app.fielddetails2.FieldDetailsFragment2
@@ -66,14 +68,17 @@
 
             4 -> {
                 val fragment = target as HomeTabFragment
-                val seasonProgressBottomSheetDialogFragment = SeasonSelectorFragment()
-                val bundle = Bundle()
-                // The string reaches the sheet under the VIEW_MODEL_CLASS key. The sheet is shown
-                // on the child FragmentManager, so it belongs to the home tab.
-                bundle.putString("VIEW_MODEL_CLASS","use home tab view model")
-                seasonProgressBottomSheetDialogFragment.arguments = bundle
-                val fragmentManager = fragment.childFragmentManager
-                seasonProgressBottomSheetDialogFragment.show(fragmentManager, "SeasonProgressBottomSheetDialogFragment")
+                val fragmentManager = fragment.childFragmentManager
+                val tag = "SeasonProgressBottomSheetDialogFragment"
+                if (!isDialogOpen(fragmentManager, tag)) {
+                    val seasonProgressBottomSheetDialogFragment = SeasonSelectorFragment()
+                    val bundle = Bundle()
+                    // The string reaches the sheet under the VIEW_MODEL_CLASS key. The sheet is
+                    // shown on the child FragmentManager, so it belongs to the home tab.
+                    bundle.putString("VIEW_MODEL_CLASS","use home tab view model")
+                    seasonProgressBottomSheetDialogFragment.arguments = bundle
+                    seasonProgressBottomSheetDialogFragment.show(fragmentManager, tag)
+                }
             }
 
             5 -> (target as LorneTroCreationSummaryFragment).openChemicalSelection(true, false, true)
@@ -174,42 +179,53 @@
             }
             13 -> {
                 val fragment = target as FieldDetailsFragment2
-                val bundle = Bundle()
-                var farmId: String? = fragment.viewModel.farmId.value
-                // Falls back to the stored farm id when the farm id is null or blank. If both
-                // are missing, null goes into the bundle.
-                if (farmId.isNullOrBlank()) {
-                    farmId = fragment.viewModel.pendingFieldId.value
-                }
-                bundle.putString("farmId", farmId)
-                bundle.putString("clientId", fragment.viewModel.clientId.value)
-                val selectFarmFragment = SelectFarmFragment()
-                selectFarmFragment.arguments = bundle
-                selectFarmFragment.show(fragment.childFragmentManager, "setup tab select farm fragment tag")
+                val fragmentManager = fragment.childFragmentManager
+                val tag = "setup tab select farm fragment tag"
+                if (!isDialogOpen(fragmentManager, tag)) {
+                    val bundle = Bundle()
+                    var farmId: String? = fragment.viewModel.farmId.value
+                    // Falls back to the stored farm id when the farm id is null or blank. If both
+                    // are missing, null goes into the bundle.
+                    if (farmId.isNullOrBlank()) {
+                        farmId = fragment.viewModel.pendingFieldId.value
+                    }
+                    bundle.putString("farmId", farmId)
+                    bundle.putString("clientId", fragment.viewModel.clientId.value)
+                    val selectFarmFragment = SelectFarmFragment()
+                    selectFarmFragment.arguments = bundle
+                    selectFarmFragment.show(fragmentManager, tag)
+                }
             }
             14 -> {
                 val fragment = target as SelectFarmFragment
-                val bundle = Bundle()
-                // The client id passes from the farm picker to the add-farm dialog, as an empty
-                // string when it is missing.
-                bundle.putString("clientId", fragment.arguments?.getString("clientId", "") ?: "")
-                val addFarmFragment = AddFarmFragment()
-                addFarmFragment.arguments = bundle
-                addFarmFragment.show(fragment.childFragmentManager, "setup tab add farm fragment tag")
+                val fragmentManager = fragment.childFragmentManager
+                val tag = "setup tab add farm fragment tag"
+                if (!isDialogOpen(fragmentManager, tag)) {
+                    val bundle = Bundle()
+                    // The client id passes from the farm picker to the add-farm dialog, as an empty
+                    // string when it is missing.
+                    bundle.putString("clientId", fragment.arguments?.getString("clientId", "") ?: "")
+                    val addFarmFragment = AddFarmFragment()
+                    addFarmFragment.arguments = bundle
+                    addFarmFragment.show(fragmentManager, tag)
+                }
             }
             15 -> {
                 val fragment = target as AnalyzeFragment
-                // The heights are in pixels and are read when the view is clicked, so the sum
-                // reflects the current layout. For example, 120 + 800 + 60 + 24 gives 1004 under
-                // recyclerHeightPx.
-                val recyclerHeight =
-                    fragment.headerBackground.height + fragment.recyclerView.height + fragment.footerView.height + fragment.pageIndicator.height
-                val analyzeSeasonSelectorDialog = AnalyzeSeasonProgressSelectorFragment()
-                val bundle = Bundle()
-                bundle.putInt("recyclerHeightPx",recyclerHeight)
-                analyzeSeasonSelectorDialog.arguments = bundle
-                val fragmentManager2 = fragment.childFragmentManager
-                analyzeSeasonSelectorDialog.show(fragmentManager2,"AnalyzeTelleRixBottomSheetDialogFragment")
+                val fragmentManager = fragment.childFragmentManager
+                val tag = "AnalyzeTelleRixBottomSheetDialogFragment"
+                if (!isDialogOpen(fragmentManager, tag)) {
+                    // The heights are in pixels and are read when the view is clicked, so the sum
+                    // reflects the current layout. For example, 120 + 800 + 60 + 24 gives 1004
+                    // under recyclerHeightPx.
+                    val recyclerHeight =
+                        fragment.headerBackground.height + fragment.recyclerView.height + fragment.footerView.height + fragment.pageIndicator.height
+                    val analyzeSeasonSelectorDialog = AnalyzeSeasonProgressSelectorFragment()
+                    val bundle = Bundle()
+                    bundle.putInt("recyclerHeightPx",recyclerHeight)
+                    analyzeSeasonSelectorDialog.arguments = bundle
+                    analyzeSeasonSelectorDialog.show(fragmentManager, tag)
+                }
             }
             else -> {
                 // Every type outside 0 to 15 lands here. The text is cleared and the list
@@ -222,4 +238,12 @@
             }
         }
     }
+
+    // Tells whether a dialog with this tag is already on fragmentManager. show and dismiss only
+    // schedule their transactions, so pending ones are run first. Otherwise a second tap could
+    // miss a dialog that is about to appear, or be ignored because of one that is about to close.
+    private fun isDialogOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
 }
